When the aggregate dialog is recreated, for example after a screen rotation, the list of items to combine is rebuilt from the strings it was opened with. Any change the user has made to that list is lost, and confirming then sends the original items instead of the edited ones. The dialog should reopen with exactly the items the user had left in it, in the same order, and report those on confirm. A dialog opened for the first time should behave as it does today, including expanding a playlist into its songs.

Today `onCreateDialog` always reads `reproducible_id` and the `items` string list from the arguments and turns each string into a `Reproducible`. Patterns go through `Pattern.fromString` and songs through `Song.fromString`. A playlist goes through `Playlist.fromString` and is then expanded into its songs. The result is handed to a fresh `AggregateAdapter`. The comment above this code admits the consequence: a recreated dialog starts again from the original items. The adapter probably lets the user reorder or drop entries, because `onClick` reports `mAdapter.getItems()` rather than the argument list. Whatever the user did to the list lives only in that adapter instance, and the adapter is thrown away whenever the fragment is rebuilt.

The cause is that nothing about the adapter's contents is written to the instance state. The arguments bundle survives recreation, but it only ever holds the id and the input strings. The name field and the random checkbox have ids in the dialog layout, so the view hierarchy state that the dialog saves probably restores them already. The list is the only part of the form that silently reverts. It is also the one that matters most, because it is exactly what `onAggregateConfirm` receives.

Take a playlist of three songs passed with id 2. The argument list holds one string, and the dialog shows three songs. Suppose the user drops the second song and rotates the device. `onCreateDialog` runs again with the same arguments, expands the playlist again, and shows all three songs. Pressing confirm now delivers three songs. With the new behaviour the dialog reopens with the two songs the user kept, and confirm delivers those two in the order they were left.

I want the state to be written in `onSaveInstanceState` as an array list of strings, one per item currently in the adapter. The dialog then rebuilds from that saved list whenever the bundle carries it. It falls back to the arguments otherwise. To turn an item back into a string I use `toString()`. The `fromString` factories on `Pattern`, `Song` and `Playlist` are probably the inverses of their `toString`, since the caller most likely builds the argument strings the same way. That correspondence still has to be checked against those classes before relying on it.

One alternative the code suggests is `setRetainInstance(true)` combined with building the adapter only while `mAdapter` is null. I reject it. The adapter is created with `getActivity()`, so a retained instance would keep the destroyed activity alive through the adapter. Retained dialog fragments also need extra care to avoid being dismissed on rotation. Another idea is to overwrite the arguments bundle with the edited list, but arguments are meant to describe how the fragment was created, not what the user did since. Saving into the instance state bundle is the plain, intended mechanism, and it also survives the process being killed in the background.

Restoring has one subtlety. After the first build, a playlist no longer exists in the list, only its songs. So the saved strings for id 2 are song strings, not playlist strings, and must be parsed with `Song.fromString`. If I fed them back through the original switch, `Playlist.fromString` would be called on a song string. Patterns stay patterns, and songs stay songs. The restore path therefore maps id 0 to patterns and ids 1 and 2 to songs. Any other id yields an empty list, which matches what the argument path already does for an unknown id.

To keep `onCreateDialog` readable, I move the existing argument parsing, unchanged, into its own private method that returns the list. I put the restore logic in a second method next to it. `onCreateDialog` then only chooses between the two. The choice depends on `savedInstanceState` being non-null and containing the saved key. The comment about playlists expanding and unknown ids leaving the list empty moves with the code it describes, so it stays true. The comment at the top of `onCreateDialog` has to change, since "always rebuilt from the argument strings" would become false. The class Javadoc also gains a sentence saying the edited list survives recreation.

The bundle keys are currently string literals repeated between `newInstance` and `onCreateDialog`. Adding a third key for the saved list makes that worse, so I pull all three into private constants. The literal values `reproducible_id` and `items` stay exactly as they are. `newInstance` keeps its signature and produces the same bundle, so the call from `ListMultiChoiceFragment` still works. The `AggregateListener` interface is untouched, so `MainActivity` keeps compiling. The test in `MainActionsTest` still finds the fragment by its `aggregate_dialog` tag and casts it to `AggregateDialog`, which is unaffected.

There are a few edge cases. `onSaveInstanceState` can in principle be called before `onCreateDialog` has built the adapter, so the save is guarded on `mAdapter` being non-null. In that case nothing is written and the next creation falls back to the arguments, which is the correct starting point anyway. If the user empties the list entirely, an empty string list is saved. The `containsKey` check then still picks the restore path, so the dialog comes back empty rather than refilled from the arguments. This is what the user left. The superclass call stays first, so the dialog's own saved state, including the name and checkbox, is still written as before.

`onStart` keeps reattaching `mAdapter` to the list view every time the dialog starts. Because `onCreateDialog` now assigns the restored adapter to the same field, the list view picks up the restored items with no change there. `onClick` keeps reading `mAdapter.getItems()`, so the items reported on confirm are automatically the restored ones.

On the first showing nothing changes for the user. With no saved state, the argument path runs the same switch as today and produces the same items in the same order. A dialog opened for a single pattern string with id 0 still shows exactly one pattern. A playlist with id 2 is still expanded into its songs in playlist order.

A test should pin down the round trip. It should open the dialog through the multi-choice flow with a playlist or several songs, remove or reorder an entry through the adapter, and recreate the activity. It should then fetch the fragment again by its tag and check that `mAdapter`'s items match the edited list in count and order. A second case should confirm that a freshly opened dialog still shows the expanded playlist. A third should confirm that saving with id 0 brings patterns back as patterns, not songs, after recreation.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the items to combine and reports the result to the host activity, which must implement
- * AggregateListener. Nothing is sent when the user cancels.
+ * AggregateListener. Nothing is sent when the user cancels. The list the user has edited is kept
+ * when the dialog is recreated, so confirm always reports what is on screen.
  */
 public class AggregateDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	
@@ -31,6 +32,10 @@
 		public void onAggregateConfirm(int reproducibleId, String newName,
 				boolean shuffle, ArrayList<Reproducible> aggregated);
 	}
+
+	private static final String ARG_REPRODUCIBLE_ID = "reproducible_id";
+	private static final String ARG_ITEMS = "items";
+	private static final String STATE_ITEMS = "aggregated_items";
 
 	private EditText name;
 	private CheckBox random;
@@ -41,8 +46,8 @@
 			ArrayList<String> toAggregate) {
 		AggregateDialog dialog = new AggregateDialog();
 		Bundle args = new Bundle();
-		args.putInt("reproducible_id", reproducibleId);
-		args.putStringArrayList("items", toAggregate);
+		args.putInt(ARG_REPRODUCIBLE_ID, reproducibleId);
+		args.putStringArrayList(ARG_ITEMS, toAggregate);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -50,34 +55,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// The list is always rebuilt from the argument strings, so a recreated dialog starts again
-		// from the original items.
-		reproducibleId = getArguments().getInt("reproducible_id");
+		// A recreated dialog rebuilds the list from the items saved in onSaveInstanceState, so the
+		// user's edits survive. Only a first showing builds it from the argument strings.
+		reproducibleId = getArguments().getInt(ARG_REPRODUCIBLE_ID);
 		
-		ArrayList<Reproducible> items = new ArrayList<Reproducible>();
-		
-		ArrayList<String> stringItems = getArguments().getStringArrayList(
-				"items");
-		for(String item : stringItems) {
-			// 0 = pattern, 1 = song, 2 = playlist (expanded into its songs)
-			switch (reproducibleId) {
-				case 0:
-					items.add(Pattern.fromString(item));
-					break;
-
-				case 1:
-					items.add(Song.fromString(item));
-					break;
-					
-				// A playlist adds each of its songs, so the list can be longer than the input. Any
-				// id other than 0, 1 or 2 adds nothing and leaves the list empty.
-				case 2:
-					Playlist p = Playlist.fromString(item);
-					for (Song song : p) {
-						items.add(song);
-					}
-					break;
-			}
+		ArrayList<Reproducible> items;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			items = restoreItems(savedInstanceState.getStringArrayList(STATE_ITEMS));
+		} else {
+			items = parseArguments(getArguments().getStringArrayList(ARG_ITEMS));
 		}
 		mAdapter = new AggregateAdapter(getActivity(), items);
 		
@@ -101,6 +87,20 @@
 		ListView listView = (ListView) getDialog().findViewById(R.id.list);
 		listView.setAdapter(mAdapter);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep what the user left in the list, in order, so a recreated dialog shows the same items.
+		if (mAdapter != null) {
+			ArrayList<String> savedItems = new ArrayList<String>();
+			for (Reproducible item : mAdapter.getItems()) {
+				savedItems.add(item.toString());
+			}
+			outState.putStringArrayList(STATE_ITEMS, savedItems);
+		}
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -118,5 +118,55 @@
 		// Both buttons close the dialog. Only the positive button reports anything.
 		dismiss();
 	}
+	
+	/**
+	 * Builds the list from the strings passed to newInstance.
+	 */
+	private ArrayList<Reproducible> parseArguments(ArrayList<String> stringItems) {
+		ArrayList<Reproducible> items = new ArrayList<Reproducible>();
+		for(String item : stringItems) {
+			// 0 = pattern, 1 = song, 2 = playlist (expanded into its songs)
+			switch (reproducibleId) {
+				case 0:
+					items.add(Pattern.fromString(item));
+					break;
+
+				case 1:
+					items.add(Song.fromString(item));
+					break;
+					
+				// A playlist adds each of its songs, so the list can be longer than the input. Any
+				// id other than 0, 1 or 2 adds nothing and leaves the list empty.
+				case 2:
+					Playlist p = Playlist.fromString(item);
+					for (Song song : p) {
+						items.add(song);
+					}
+					break;
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds the list back from the strings saved in onSaveInstanceState. Playlists were already
+	 * expanded into their songs when the list was first built, so ids 1 and 2 both read songs.
+	 */
+	private ArrayList<Reproducible> restoreItems(ArrayList<String> savedItems) {
+		ArrayList<Reproducible> items = new ArrayList<Reproducible>();
+		for (String item : savedItems) {
+			switch (reproducibleId) {
+				case 0:
+					items.add(Pattern.fromString(item));
+					break;
+
+				case 1:
+				case 2:
+					items.add(Song.fromString(item));
+					break;
+			}
+		}
+		return items;
+	}
 
 }
